NumberView always shows each digit at the natural size of its drawable, so one set of digit images only suits one place on screen. A caller who needs a smaller or larger number has to supply another set of images. Let callers choose the digit height in pixels through setDigitHeight and read it back through getDigitHeight. The width should keep each image's proportions. The height must apply to the number already showing and to digits added later by raising the maximum. Zero or a negative value returns to natural size, which stays the default.

Every image view that addImageViews creates gets WRAP_CONTENT for both height and width. The rendered size of a number is therefore whatever the digit drawables happen to measure, and nothing in the sizing code takes a value from the caller. The only ways to get a smaller or larger number are a second set of images or reaching into the children from outside, which would break as soon as setMaxDigit adds more views.

I want one value to control this, and height is the natural one. Digits in a row should share a height, while their widths may differ, since a 1 is often drawn narrower than an 8. Asking for both width and height would force every digit into the same box and leave gaps around the narrow ones. So the caller gives a height and the width stays WRAP_CONTENT, following the proportions of each drawable.

A fixed height alone does not achieve that. An ImageView with an exact height and a wrapped width still measures its width from the drawable's intrinsic width, so a shrunken digit would sit in a box that is too wide. Turning on adjustViewBounds makes the view derive its width from the height and the drawable's aspect ratio. I turn it on only when a positive height is set, so the default case measures as it does now. One point to check is the target SDK: apps targeting 17 or lower get an older measuring rule that does not let the width grow past the intrinsic width, so enlarging would be limited there.

Take digit drawables of 30 by 60 pixels and the number 128. Under the present lines each view wraps its drawable, and the three digits take 90 by 60 pixels with no way to ask for anything else. With setDigitHeight(40) each digit measures 20 by 40 and the row is 60 pixels wide. With setDigitHeight(90) each becomes 45 by 90 and the row is 135 wide, provided the parent has the room. Without any call the height stays WRAP_CONTENT and the row is still 90 by 60.

The height has to be remembered in a field and not just pushed onto the current children. The header comment says that image views are only ever added, and setMaxDigit does so whenever the new maximum exceeds the number of views. If a caller sets 40 pixels and then raises the maximum from 4 to 6, the two new views must also be 40 pixels high. For that reason the sizing moves into one helper, applyDigitHeight, used both when a view is created and when the height changes. The order of the two calls then makes no difference.

The existing comment in addImageViews notes that addView has already supplied default params, so getLayoutParams is not null. That still holds for both callers of the helper: a new view is added before it is sized, and the views in the list have all been through addView. Changing the fields of the params was enough for a fresh view, because the layout pass was still to come. A view that has already been laid out needs a request for a new one, so the helper hands the params back through setLayoutParams, which makes that request. On a new view this is harmless.

The setter walks all the image views, including those currently hidden. A three-digit number leaves the fourth view out of sight, but a later four-digit number brings it back, and it must not appear at its old size next to resized neighbours. Resizing hidden views costs little and spares setNumber from knowing about heights at all.

For invalid input I prefer a simple rule to an exception: anything that is not positive means natural size. Zero would otherwise make the number vanish, and -1 would mean match-parent, which is not something this option promises. The setter turns all such values into WRAP_CONTENT before storing, so getDigitHeight returns either a positive pixel height or WRAP_CONTENT. Passing the height already in force returns early and avoids a needless layout request.

Scaling the whole view with setScaleX and setScaleY would be shorter, but it changes only the drawing and leaves the measured bounds alone, so neighbours would overlap or leave gaps. The height here is in plain pixels, as with layout params, and callers working in dp convert first. If the NumberView itself has a fixed height smaller than the chosen digit height, the digits will be clipped; that stays the caller's choice.

A test should measure the view with drawables of known size: natural size by default, 20 by 40 per digit after a height of 40, and natural size again after 0. It should also set the height while a number is showing, raise the maximum afterwards, and check that the added views report the same height. Finally it should show a short number, change the height, and then show a longer one, to pin down that the hidden views were resized too.

@@ -3,7 +3,9 @@
  * number into a list of drawables through parseNumber, and setNumber puts them in order into the
  * first image views and hides the rest. Image views are created for maxDigit digits and are only
  * ever added, never removed. setMaxDigit and setNumberIds pass their settings on to the same
- * DigitDrawables that setNumber reads.
+ * DigitDrawables that setNumber reads. By default each digit has the size of its drawable;
+ * setDigitHeight scales all digits to one height and lets the width follow the proportions of the
+ * drawable.
  */
 package com.zennorix.huijiao.hotline.videoroom.widget;
 
@@ -24,6 +26,11 @@
      * The default of 4 means four image views exist once the constructor finishes.
      */
     private int maxDigit = 4;
+    /**
+     * Height of every digit in pixels, or WRAP_CONTENT to show the drawables at their own size.
+     * Never zero and never another negative value, see setDigitHeight.
+     */
+    private int digitHeight = LayoutParams.WRAP_CONTENT;
     private List<ImageView> imageViews;
     private DigitDrawables digitDrawables;
 
@@ -52,12 +59,7 @@
             ImageView imageView = new ImageView(getContext());
             imageViews.add(imageView);
             addView(imageView);
-            // addView with no params has already given the view the layout's default params, so
-            // getLayoutParams is not null here; the sizes set on it take effect at the next layout
-            // pass.
-            ViewGroup.LayoutParams param = imageView.getLayoutParams();
-            param.height = LayoutParams.WRAP_CONTENT;
-            param.width= LayoutParams.WRAP_CONTENT;
+            applyDigitHeight(imageView);
         }
     }
 
@@ -66,10 +68,48 @@
         digitDrawables.setMaxDigit(maxDigit);
         // Lowering maxDigit keeps the extra views, and setNumber hides whichever ones fall past
         // the drawable count. Example: with 4 views, setting 6 adds 2, and setting 3 afterwards
-        // adds none.
+        // adds none. Added views take the current digit height, so it does not matter whether
+        // setDigitHeight is called before or after this method.
         if (maxDigit > imageViews.size()) {
             addImageViews(maxDigit - imageViews.size());
         }
+    }
+
+    /**
+     * Shows every digit at the given height in pixels, scaled up or down, with the width following
+     * the proportions of the drawable. Zero or a negative value goes back to the drawables' own
+     * size. A number already on screen is resized at the next layout pass.
+     */
+    public void setDigitHeight(int height) {
+        int newHeight = height > 0 ? height : LayoutParams.WRAP_CONTENT;
+        if (newHeight == digitHeight) {
+            return;
+        }
+        digitHeight = newHeight;
+        // Hidden views are resized too, because a longer number can bring them back later.
+        for (ImageView imageView : imageViews) {
+            applyDigitHeight(imageView);
+        }
+    }
+
+    /**
+     * The digit height in pixels, or WRAP_CONTENT if the drawables are shown at their own size.
+     */
+    public int getDigitHeight() {
+        return digitHeight;
+    }
+
+    private void applyDigitHeight(ImageView imageView) {
+        // With a fixed height, adjustViewBounds makes the wrapped width keep the proportions of
+        // the drawable. WRAP_CONTENT is negative, so it stays off for the natural size.
+        imageView.setAdjustViewBounds(digitHeight > 0);
+        // addView with no params has already given the view the layout's default params, so
+        // getLayoutParams is not null here. Setting them again requests the layout pass in which
+        // the new sizes take effect.
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        param.height = digitHeight;
+        param.width = LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(param);
     }
 
     public void setNumber(int i) {
